The error dialog shows its message in a disabled text area. Nobody can select part of it, copy a line with the usual shortcut, or move through a long message from the keyboard. Someone who wants to quote one line of the error has to retype it or take a screenshot.

Keep the text read-only and looking as it does now, but let users reach it with the keyboard, select it and copy it. A right-click menu in Spanish should offer copying the selection and selecting everything. Each time the dialog is shown, the text should start at the top with nothing selected.

The dialog gets its read-only text by calling setEnabled(false) on errorStream.textArea. That stops typing, but it turns off much more than typing. A disabled Swing text component cannot take the focus, so its key bindings never fire: Ctrl+C, Ctrl+A, the arrows and Page Down are all dead. The comment above the call says the point is to be read-only, so losing selection and keyboard access is a side effect of the means chosen.

Swing has a property for exactly what that comment asks for. setEditable(false) refuses changes from the user and leaves the component enabled, so it can be focused, its text can be highlighted, and the standard copy and select-all bindings work. I switch to that and reword the comment, because its explanation of disabling and of the disabled text colour is no longer true.

The look has to survive the switch. Today the text is black because setDisabledTextColor(Color.black) overrides the grey that a disabled area would use. An enabled area ignores that colour and paints with its foreground, so I set the foreground to Color.black instead. The background line stays as it is and still matches the panel, and the border is untouched, so the message should go on looking like part of the dialog and not like an input field. Selected text is drawn in the look and feel's own selection colours, which is what a user expects.

Shortcuts alone are not enough for people who work with the mouse, so the text area also gets a context menu with "Copiar" and "Seleccionar todo". I attach it with setComponentPopupMenu and not with a mouse listener that checks for the popup trigger. The trigger arrives on press on some platforms and on release on others, and Swing already handles that difference, along with opening the menu from the keyboard. The setter also replaces any earlier menu, so if the same stream is ever used to build a second dialog, its text area does not collect duplicate handlers.

For the two items I considered the ready-made actions in DefaultEditorKit. They look up their target through the last focused text component when the event comes from a menu item, and a right click does not by itself move the focus into the text area. The action could then find no target, or the wrong one. Calling copy and selectAll directly on errorStream.textArea leaves no doubt about which text is meant.

Select-all has a related trap. Swing's default caret paints the selection once the component has gained the focus, and the dialog starts with the focus on acceptButton. If the user right-clicks and selects everything without having clicked in the text first, the selection would exist but might not be visible. I therefore request the focus for the text area before selecting. Copying needs no such step, since it reads the selection whether or not it is painted.

"Copiar" should be available only when there is something to copy. I decide that as the menu is about to become visible, by comparing the start and end of the selection. Tracking the selection with a caret listener would also work, but it would run on every caret movement to keep up to date a state that matters only while the menu is opening. The other two methods of the popup listener have nothing to do and stay empty.

Take an area holding "Saldo incorrecto", which is 16 characters long. With the present lines, pressing Ctrl+A and then Ctrl+C in the dialog does nothing to that text, because the area cannot have the focus. With the new lines, once the user has tabbed or clicked into it, Ctrl+A selects from 0 to 16 and Ctrl+C puts those 16 characters on the clipboard. If the menu is opened before anything is selected, the start and end are both 0 and "Copiar" is greyed out. After "Seleccionar todo" they are 0 and 16, and it is available.

Selection brings state that can outlive one showing. AppContextTest calls dialog.showDialog() on a dialog whose constructor has already shown it, so repeated showing is a real use. In the example above, selecting everything leaves the caret at 16, and the next showing would open with the old selection and possibly scrolled to the end. I set the caret position to 0 at the start of showDialog, which drops the selection and brings the view back to the top. Position 0 is valid even for an empty text, so this adds no failure case.

The order of construction still holds. The constructor builds the layout before it shows the dialog, so the menu is in place and the text area is configured by the time showDialog moves the caret. UiUtil.focusLater still receives acceptButton with the same arguments, so the accept button should remain the focused one on opening. One visible difference is that the text area joins the Tab cycle. That is wanted, because it is how a keyboard user reaches the message. A non-editable text area lets Tab move on, so nobody gets trapped in it.

copyReport stays out of this. The button bar calls it to hand over the report, and its Javadoc speaks of copying that report to the clipboard, so using it after copying a fragment probably replaces the fragment. That is normal clipboard behaviour. The selection has no say in what the report contains, and I keep the two paths separate on purpose.

A test should pin down that the text area is enabled and not editable, and that its foreground is black. It should also check that it has a component popup menu, and that after selecting everything and calling showDialog again both selection ends are 0. The enabled state of "Copiar" is best checked by opening the menu once with an empty selection and once with a full one, which needs a display. It is also worth checking by hand that Escape and Enter still behave as expected while the text area has the focus, since that probably depends on the base dialog and the buttons.

@@ -3,20 +3,27 @@
  * icon beside it and a two-button bar below it. The constructor stores the stream, builds the
  * layout and then shows the dialog. That order is required because showDialog focuses
  * acceptButton, which buildLayout assigns. copyReport cuts the stream's text so it starts at the
- * stack-trace marker and passes it to ErrorPrintStream.reportError.
+ * stack-trace marker and passes it to ErrorPrintStream.reportError. The text area is read-only but
+ * enabled, so the user can select its text and copy it with the keyboard or the context menu.
  */
 package accounting;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class ErrorDialog extends BaseDialog {
 
@@ -46,12 +53,13 @@
 		errorStream.textArea.setTabSize(4);
 		errorStream.textArea.setLineWrap(true);
 		errorStream.textArea.setWrapStyleWord(true);
-		// Disabling the area makes it read-only, so the background is matched to the panel and the
-		// disabled text colour is set to black to keep the text readable.
-		errorStream.textArea.setEnabled(false);
+		// The area is read-only but stays enabled, so its text can be focused, selected and copied.
+		// The background is matched to the panel so that it does not look like an input field.
+		errorStream.textArea.setEditable(false);
 		errorStream.textArea.setBorder(new EmptyBorder(10, 0, 0, 10));
 		errorStream.textArea.setBackground(updatePanel.getBackground());
-		errorStream.textArea.setDisabledTextColor(Color.black);
+		errorStream.textArea.setForeground(Color.black);
+		errorStream.textArea.setComponentPopupMenu(createTextMenu());
 
 		// Barras de desplazamiento.
 
@@ -88,6 +96,56 @@
 
 
 	/**
+	 * Crea el menú contextual para seleccionar y copiar el texto del error.
+	 */
+	private JPopupMenu createTextMenu() {
+		final JMenuItem copyItem = new JMenuItem("Copiar");
+
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				errorStream.textArea.copy();
+			}
+		});
+
+		JMenuItem selectAllItem = new JMenuItem("Seleccionar todo");
+
+		selectAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The selection is only sure to be painted once the area has had the focus.
+				errorStream.textArea.requestFocusInWindow();
+				errorStream.textArea.selectAll();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+
+		menu.add(copyItem);
+		menu.add(selectAllItem);
+
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Without a selection there is nothing to copy.
+				copyItem.setEnabled(errorStream.textArea.getSelectionStart()
+						!= errorStream.textArea.getSelectionEnd());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
+		return menu;
+	}
+
+
+	/**
 	 * Copia el reporte al portapapeles para poder enviarlo.
 	 */
 	final void copyReport() {
@@ -104,6 +162,9 @@
 	
 	@Override
 	public void showDialog() {
+		// The dialog can be shown more than once; each time the text starts at the top with
+		// nothing selected.
+		errorStream.textArea.setCaretPosition(0);
 		// pack sizes the window to its content before it is shown.
 		pack();
 		UiUtil.focusLater(2, acceptButton);
